The Arabic time display shows midnight-hour times wrongly. `convertDateToArabic` turns hours 13 to 23 into 1 to 11 with the م mark, but hour 0 passes through unchanged. A time such as "0:30" therefore shows with an hour of ٠ and the ص mark. No 12-hour clock reads that way: it should show as twelve-thirty, ص.

These times matter in practice. Isha at high latitudes in summer, or a shifted imsak time, can fall after midnight. The user then sees a nonsensical hour on the prayer screens.

Every other hour should display exactly as it does today.

The display of prayer times goes through `convertDateToArabic`. It parses an "H:mm" string, takes the hour from `dateObject.getHours()` as a string, and pads the minute with a leading zero. It then chooses between the marks ص and م and rewrites the hour for a 12-hour clock before turning the digits into Arabic-Indic ones.

The rewriting is done by a run of eleven separate `if` blocks. Each compares the hour string with one literal from "13" to "23" and replaces it with the matching value from "1" to "11", setting `amPm` to م. Before that chain, `amPm` is set to م only when the hour string equals "12" and the parsed date is before a cutoff parsed from "13:00". Otherwise it is set to ص.

The gap is hour 0. No block handles the string "0", so it passes through untouched and keeps the ص mark from the first test. For "0:30", `hour` stays "0" and `minute` is "30". The result therefore carries the Arabic-Indic zero as its hour, ٣٠ : ٠ ص, when a 12-hour clock would read ٣٠ : ١٢ ص.

This is not a hypothetical input. `RamadanActivity` feeds `convertDateToArabic` the fajr time shifted ten minutes earlier. `adanTimeAfterSettings` is known to wrap across midnight, as in "0:10" minus 20 giving "23:50", so shifted or late times can land anywhere in the day. An isha time after midnight is also realistic in summer at high latitudes.

The cleanest cure is to stop treating the hour as a string during the conversion and work from the integer. With `hourOfDay` taken straight from `getHours()`, the period mark becomes a single comparison: ص below 12, م from 12 upward. The displayed hour is `hourOfDay % 12`, with 0 replaced by 12. That one rule covers midnight, noon and the afternoon hours together.

The alternative the code itself suggests is adding a twelfth `if` block for "0" that sets the hour to "12". That would fix the symptom but keep the shape that caused it. The chain only works when every special case has been remembered by hand, and the missing case is exactly what went wrong. The arithmetic form has no case to forget.

The chain also does some needless work. The `cutoffTime` parse and the `before` comparison guard a condition that is always true when the hour is "12": any time whose hour is 12 is before 13:00. That test reduces to "hour is 12", which the new comparison on `hourOfDay` already expresses. Dropping the second parse also removes a second call into `outputFormat` that served no purpose.

I keep the existing variables and the rest of the method as they are. `hour` and `minute` stay strings, and `hour` is now assigned once from the computed 12-hour value. The minute padding line does not change. The two following lines still pass `hour` and `minute` to `convertToArabic`, so the digit conversion and everything after it work on the same kinds of values as before.

The comments inside the method describe the old mechanism. One says hours 0 to 11 are marked ص and the chain maps 13 to 23 to 1 to 11. Another says "18:07" yields hour "18", which was true of the string before the chain rewrote it. I restate both for the new flow. They now say the hour is shown on a 12-hour clock with 0 and 12 shown as 12, and that "18:07" yields hour "6". I also add the midnight example next to the existing one so the intended output is written down.

Now the hours, one by one. For "18:07", `hourOfDay` is 18, `amPm` is م and `18 % 12` is 6. The output is ٠٧ : ٦ م, as the existing comment states. For "23:59", the hour is 11 with م, giving ٥٩ : ١١ م, which is what the current test expects. For "12:15", `hourOfDay` is 12, `amPm` is م and `12 % 12` is 0, which becomes 12. That matches today's م for noon and the unchanged "12". For "9:05", the hour is 9 with ص, as before. The only output that changes is the hour-0 row: "0:30" goes from ٣٠ : ٠ ص to ٣٠ : ١٢ ص.

Lenient parsing is worth a thought, since the formatter is not made strict. An input like "24:00" already parses to the next day's 0:00 under the current code. `getHours()` then returns 0, which used to show as ٠ ص and now shows as ١٢ ص. That is the same midnight case and benefits from the same fix. Range checks and strict parsing are a separate concern and stay out of this change.

Callers that compare against the method's own output, as the activity test for the fajr field does, are unaffected because they compute the expected string with the same method. The unit test for "23:59" keeps passing.

A new test should pin down the corrected case: "0:30" gives ٣٠ : ١٢ ص, and "0:00" gives ٠٠ : ١٢ ص. Tests for "12:00" giving ٠٠ : ١٢ م and "11:59" giving ٥٩ : ١١ ص would guard both sides of the noon boundary, which the single comparison now decides.

The failure branch is unchanged. The method still parses inside the same `try`, a `ParseException` still prints its trace, and the method still returns an empty string. A bad input behaves exactly as it does now. The other methods are not touched: `setAdan` and `adanTimeAfterSettings` work in 24-hour form and never see the display conversion.

@@ -65,67 +65,20 @@
         String amPm;
         try {
             dateObject = outputFormat.parse(String.valueOf(date));
-            hour = String.valueOf(dateObject.getHours());
-            // Minutes get a leading zero and hours do not, so "18:07" yields hour "18" and minute
+            int hourOfDay = dateObject.getHours();
+            // Minutes get a leading zero and hours do not, so "18:07" yields hour "6" and minute
             // "07".
             minute = (dateObject.getMinutes() < 10 ? "0" : "") + dateObject.getMinutes();
 
-            // Define the cutoff time as 13:00 (1 PM)
-            Date cutoffTime = outputFormat.parse("13:00");
-
-            // Hour 12 before 13:00 is marked م and hours 0 to 11 are marked ص. The chain below
-            // maps hours 13 to 23 to 1 to 11 and marks them م. Example: "18:07" gives "٠٧ : ٦ م".
-            if (hour.equals("12") && dateObject.before(cutoffTime)){
-                amPm = "م";
-            }else {
-                amPm = "ص";
+            // Hours 0 to 11 are marked ص and hours 12 to 23 are marked م. The hour is shown on a
+            // 12-hour clock, so 0 (midnight) and 12 (noon) both show as 12 and hours 13 to 23
+            // show as 1 to 11. Example: "18:07" gives "٠٧ : ٦ م" and "0:30" gives "٣٠ : ١٢ ص".
+            amPm = hourOfDay < 12 ? "ص" : "م";
+            int hourOfPeriod = hourOfDay % 12;
+            if (hourOfPeriod == 0){
+                hourOfPeriod = 12;
             }
-
-            // change hours from 13 : 23 to 1 : 11
-            if (hour.equals("13")){
-                hour = "1";
-                amPm = "م";
-            }
-            if (hour.equals("14")){
-                hour = "2";
-                amPm = "م";
-            }
-            if (hour.equals("15")){
-                hour = "3";
-                amPm = "م";
-            }
-            if (hour.equals("16")){
-                hour = "4";
-                amPm = "م";
-            }
-            if (hour.equals("17")){
-                hour = "5";
-                amPm = "م";
-            }
-            if (hour.equals("18")){
-                hour = "6";
-                amPm = "م";
-            }
-            if (hour.equals("19")){
-                hour = "7";
-                amPm = "م";
-            }
-            if (hour.equals("20")){
-                hour = "8";
-                amPm = "م";
-            }
-            if (hour.equals("21")){
-                hour = "9";
-                amPm = "م";
-            }
-            if (hour.equals("22")){
-                hour = "10";
-                amPm = "م";
-            }
-            if (hour.equals("23")){
-                hour = "11";
-                amPm = "م";
-            }
+            hour = String.valueOf(hourOfPeriod);
             String hourArabic = convertToArabic(hour);
             String minuteArabic = convertToArabic(minute);
 
